The room listing always comes back in ascending sequence order, and a client has no way to ask for it the other way round. A client that wants the most recent rooms first has to reverse the list itself, and every output format built on this handler would have to do the same. Please add an optional "order" request parameter: "desc" or "descending", in any case, should list rooms from highest to lowest sequence. A missing or unrecognised value keeps today's ascending order, so existing clients see no change.

Today handle reads two request parameters, "group" and "listroom", and resolves the group. If the address is allowed, it walks the group's rooms and keeps those that match the listroom filter. Each kept room is wrapped in a SortablePair keyed by its sequence as a Long, the SortablePairList is sorted with Collections.sort, and the list goes to writeRoomList. Nothing in the request affects the order. The order is fixed by the sequence key and the natural ordering of the pairs, which is ascending.

The need is a client-side choice of direction. The listing is handed to an abstract writeRoomList, and RoomListHandler builds on this class. If the order is settled here, every concrete writer gets the right order without knowing about the parameter. Putting it in each writer would repeat the same logic and risk disagreement between formats, so the base handler is the right place.

I follow the pattern the method already uses for parameters. A local starts at its default, which is false for descending, and the "order" parameter is read only when it is non-null, in the same style as "group" and "listroom". The string is turned into a boolean by a small private static helper. It trims the value and accepts "desc" or "descending" with equalsIgnoreCase. Any other value, including "asc", an empty string or a typo, means ascending. I considered answering a bad value with an error. But the class only has sendForbidden and sendNotFound, and neither fits a malformed option. Falling back to the existing order is also the most forgiving choice for old clients that might already send an order parameter for some other reason.

For the reversal itself, I keep the single Collections.sort call and follow it with Collections.reverse when descending is requested. Another option is to pass a reversed comparator to sort. But I do not know how SortablePair compares itself beyond the fact that it can be sorted, and writing a comparator would mean reaching into its key. Collections.reverse works on any List with a settable element, which SortablePairList must already be for Collections.sort to accept it. It also needs no new import, since Collections is already imported.

One subtlety is ties. Collections.sort is stable, so rooms with equal sequence keep the order in which getRooms returned them. Reversing afterwards also flips those ties. In descending mode, equal-sequence rooms appear in the opposite of their group order. I accept that. The result is still an exact mirror of the ascending listing, which is easy to explain and to test. Rooms with different sequences are unaffected by this detail.

As an example, take a group whose rooms are a with sequence 3, b with 1 and c with 2, and no listroom filter. Today any request, with or without order, lists b, c, a. With the new lines, order=desc or order=DESCENDING lists a, c, b. Missing order, order=asc and order=foo all still list b, c, a. Combining order=desc with listroom filtering to a and b gives a, b. The filter is applied first and the direction only affects what survives it.

Only the success branch changes. The not-found and forbidden paths never look at the new local. The flush at the end still runs after every branch, so that comment stays true. The header comment describes the parameters, so it gets a sentence about order. The comment on the sort line says the order is ascending unless descending was asked for. The writeRoomList signature stays as it is, so subclasses compile and behave as before, and they simply receive the list in the requested direction.

A test should pin down that the default and unknown values give ascending order. It should check that "desc" and "descending" work case-insensitively and with surrounding blanks. It should check that descending is the exact reverse of ascending, including for equal sequences, and that the listroom filter and the order parameter combine as in the example. A further check is that the forbidden and not-found responses are unchanged when order is present.

@@ -3,7 +3,8 @@
  * if absent), and listroom can limit which rooms are listed. If the group exists and the client
  * address is allowed, the matching rooms are paired with their sequence numbers, sorted and handed
  * to the subclass's writeRoomList. An unknown group gets a not-found reply and a refused address
- * gets forbidden.
+ * gets forbidden. An optional order parameter of "desc" or "descending" (any case) lists the rooms
+ * from highest to lowest sequence; a missing or unrecognised value keeps the ascending order.
  */
 package unnamed;
 
@@ -28,12 +29,16 @@
 		
 		String requestRoomId = "default";
 		String requestListedRoomIds = "";
+		boolean descending = false;
 		
 		if (((HttpRequest) request).getParameter("group") != null){
 			requestRoomId = ((HttpRequest) request).getParameter("group");
 		}
 		if (((HttpRequest) request).getParameter("listroom") != null){
 			requestListedRoomIds = ((HttpRequest) request).getParameter("listroom");
+		}
+		if (((HttpRequest) request).getParameter("order") != null){
+			descending = isDescendingOrder(((HttpRequest) request).getParameter("order"));
 		}
 
 		ChatGroup group = ChatGroup.getGroup(requestRoomId);
@@ -53,7 +58,12 @@
 						roomList.add(new SortablePair(roomSequence,currentRoom));
 					}
 				}				
+				// Ascending by sequence unless the request asked for descending order; the
+				// descending list is the exact mirror of the ascending one, ties included.
 				Collections.sort(roomList);
+				if (descending){
+					Collections.reverse(roomList);
+				}
 				
 				writeRoomList(session2,(HttpRequest) message,response,roomList);
 			}
@@ -70,5 +80,14 @@
 		session2.flush();
 	}
 	
+	/*
+	 * Reads the order parameter. "desc" or "descending" (any case, surrounding blanks ignored)
+	 * asks for the highest sequence first; anything else keeps the ascending order.
+	 */
+	private static boolean isDescendingOrder(String order){
+		String trimmedOrder = order.trim();
+		return trimmedOrder.equalsIgnoreCase("desc") || trimmedOrder.equalsIgnoreCase("descending");
+	}
+	
 	protected abstract void writeRoomList(HttpSession session2,HttpRequest request,MutableHttpResponse response,SortablePairList list);
 }
